Tapping the Facebook menu item can crash the screen. When the page cannot be opened in the Facebook app, the handler falls back to a browser intent. Nothing guards that second launch, so a device with no app for https links lets the exception escape the tap handler. The flow also works by throwing an exception on purpose for a disabled app, and the page address is written out three times. The tap should always end quietly: app, then browser, then a short message that nothing can open the page. It should never crash.

Today onTap does two jobs. It first moves the grey highlight onto facebookMenuItem. Then it tries to open the page inside one large try block. It asks the package manager for com.facebook.katana and checks `applicationInfo.enabled`. It reads the versionCode and picks the facewebmodal or the page URI, then starts an ACTION_VIEW intent. Every failure lands in `catch (Exception ignored)`, which starts a second ACTION_VIEW intent for the https URL. That covers a missing app (NameNotFoundException) and an app that won't take the fb:// link (ActivityNotFoundException). A disabled app gets there too, by a deliberate `throw new Exception("Facebook is disabled")`.

The weak spot is the catch block. The browser launch sits inside the handler that was meant to make things safe, but nothing protects the launch itself. Take a device with the Facebook app missing and no browser, say a locked-down or work profile. Today getApplicationInfo throws and the catch runs. Then `activity.startActivity` throws ActivityNotFoundException out of onTap. That is probably an uncaught crash in the touch path, since the handler is installed with `facebookMenuItem.setOnTouchListener(new FacebookAction(this, this))`. With the new lines the same device tries the app URI only when the app is present, tries the https URL, gets false back, and shows a short Toast. The highlight has already been applied either way.

The second issue is style more than correctness, but it makes the first one hard to fix cleanly. Using a thrown Exception as a jump to the fallback ties three kinds of failure to one catch. You cannot tell "no app" apart from "app can't open the link" apart from "browser can't open the link". I want the flow to say what it means. First work out which fb:// URI suits the installed app, or learn that there is none. Then try to open it. Then try the web URL. Then tell the user.

So I split the work into two private helpers. facebookAppUri returns the fb:// string, or null when the package is missing or disabled. It catches only PackageManager.NameNotFoundException, which is what getApplicationInfo and getPackageInfo throw for an absent package. openUri wraps a single startActivity and returns whether it started. onTap becomes a short chain: if the app URI is non-null and opens, stop. Otherwise, if the page URL opens, stop. Otherwise, toast. The page id and URL move into private static final constants next to the package name, so the facewebmodal href, the page form and the browser URL cannot drift apart.

I thought about keeping the single try block and just nesting another try around the browser launch inside the catch. It is smaller, but it keeps the throw-to-jump trick and adds a third level of nesting for the no-browser case. I also thought about checking resolveActivity before each launch instead of catching. That needs package visibility declarations on newer Android to give a true answer. Catching the launch failure is the signal that is always right.

openUri catches ActivityNotFoundException and SecurityException. The old catch-all also absorbed a SecurityException from a launch that was refused, and I don't want that case to turn from a silent fallback into a crash. Uri.parse does not throw on these fixed strings, so nothing else needs catching there. The version rule stays exactly as it is. A versionCode of 3002850 or higher gives "fb://facewebmodal/f?href=" plus the https URL; anything lower gives "fb://page/" plus the id. So an app at versionCode 3002849 still gets the page form and one at 3002850 gets the facewebmodal form, as before.

Edge cases. A disabled app now returns null from facebookAppUri and goes straight to the browser, which matches today's result without the fake exception. An enabled app that rejects the fb:// intent makes openUri return false, and the browser is tried next, again as today. When everything succeeds, the user sees exactly what they see now. The Toast text is the only new thing anyone sees, and it appears only where the old code would have thrown. The public field `activity` and the constructor signature stay as they are, so the construction in BiriciSayfa still compiles.

Besides the body of onTap, the header comment needs updating. It says failures fall back to the https URL, which stays true, but it should also mention the message when no app can open the page. The new imports are ActivityNotFoundException, PackageManager and Toast, all from the Android framework the file already uses. onSwipeLeft is untouched; the helpers go after it at the end of the class.

A test with Robolectric or an instrumented shadow package manager should pin down four cases. With no Facebook package and a browser present, one https intent is started. With no Facebook package and no browser, no exception escapes and a Toast is shown. With an enabled package at versionCode 3002850, the first intent's data is the facewebmodal URI. With versionCode 3002849 it is the page URI. A disabled package should produce only the https intent.

@@ -2,23 +2,31 @@
  * Handles gestures on the Facebook menu item of BiriciSayfa. A tap highlights facebookMenuItem and
  * then tries to open a fixed page in the installed app com.facebook.katana, choosing the URI form
  * by the app's versionCode. Any failure along the way, including a missing or disabled app, falls
- * back to opening the page's https URL. A left swipe closes the side panel as in the other menu
+ * back to opening the page's https URL; if no app on the device can open that either, a short
+ * message is shown instead of letting the launch fail. A left swipe closes the side panel as in the other menu
  * handlers.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import mots.recherche.BiriciSayfa;
 
 public class FacebookAction extends GestureHandler {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_ID = "123456789012345";
+    private static final String PAGE_URL = "https://www.facebook.com/" + PAGE_ID;
+
     public final BiriciSayfa activity;
 
     public FacebookAction(BiriciSayfa activity, Context context) {
@@ -33,34 +41,13 @@
         activity.themeViews.clear();
         activity.themeViews.add(activity.facebookMenuItem);
         activity.themeViews.get(0).setBackgroundColor(Color.parseColor("#DCDCDC"));
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is not installed,
-            // and the catch below turns that into the browser fallback.
-            ApplicationInfo applicationInfo =
-                    activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-
-            if (applicationInfo.enabled) {
-
-                PackageInfo packageInfo =
-                        activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                String uri ;
-                // A versionCode of 3002850 or above gets the facewebmodal form, which wraps the
-                // web URL; anything lower gets the page form, which carries only the id.
-                if (packageInfo.versionCode >= 3002850) { //newer versions of fb app
-                    uri = "fb://facewebmodal/f?href="+ "https://www.facebook.com/123456789012345";
-                } else { //older versions of fb app
-                    uri = "fb://page/123456789012345";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                activity.startActivity(intent);
-            }
-            else {
-                // A disabled app is routed into the same browser fallback by throwing on purpose.
-                throw new Exception("Facebook is disabled");
-            }
-        } catch (Exception ignored) {     //web browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/123456789012345"));
-            activity.startActivity(intent);
+        // Installed app first, then the web browser, then a message when nothing can open the page.
+        String appUri = facebookAppUri();
+        if (appUri != null && openUri(appUri)) {
+            return;
+        }
+        if (!openUri(PAGE_URL)) {     //web browser
+            Toast.makeText(activity, "No app can open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -73,4 +60,35 @@
         animator.setDuration(500);  // optional, duration in milliseconds
         animator.start();
     }
+
+    // Returns the fb:// URI suited to the installed app, or null when the app is missing or disabled.
+    private String facebookAppUri() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0);
+            if (!applicationInfo.enabled) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            // A versionCode of 3002850 or above gets the facewebmodal form, which wraps the
+            // web URL; anything lower gets the page form, which carries only the id.
+            if (packageInfo.versionCode >= 3002850) { //newer versions of fb app
+                return "fb://facewebmodal/f?href=" + PAGE_URL;
+            }
+            return "fb://page/" + PAGE_ID; //older versions of fb app
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for uri and reports whether any activity accepted it.
+    private boolean openUri(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
